When the user backs out of the Google account picker, the page's login callback gets a "Failure: …" string, just as it would for a real error. If the sign-in activity returns cancelled with no result Intent, the failure even reports an internal error, so it looks like something broke. The page cannot tell "the user changed their mind" apart from "sign-in is broken". It therefore shows error messaging for an ordinary cancel.

A cancelled sign-in should reach the page as a plain "Cancelled". Every genuine failure should keep reaching it exactly as today.

For action 0 the handler builds a GoogleSignInResult from the returned Intent. It turns that into a Task and unwraps it with getResult(ApiException.class). Any failure falls into the catch. There the exception message is escaped and sent to window[loginCallback] as "Failure: " plus the message. There is exactly one failure path and it carries no notion of cancellation.

Cancellation can arrive in two shapes. When the Intent is present and carries a googleSignInStatus extra, the status is kept, and a cancel probably carries code GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). The page then sees something like "Failure: 12501: ", which is a failure string with a number in it. When the activity comes back with no Intent at all, which is common when the user presses back, data is null. The status is then the hard-coded Status.RESULT_INTERNAL_ERROR (code 8), and the page sees an internal error. The same thing happens when the Intent exists but has neither an account nor a status. In both of these cases the handler never looks at the result code, so it throws away the one piece of information that says "cancelled".

I want two things. The fallback status should reflect the result code. The catch should recognise a cancellation and report it differently.

First, the fallback. The local internalError becomes a fallback status. It is a fresh Status built on GoogleSignInStatusCodes.SIGN_IN_CANCELLED when result.getResultCode() equals Activity.RESULT_CANCELED, and Status.RESULT_INTERNAL_ERROR otherwise. It still fills in only where the Intent gives nothing better. That covers a null Intent and a missing status extra next to a missing account. A status that is actually present in the extras still wins. So a cancelled activity that reports, say, a genuine sign-in failure code keeps that code and stays a failure. Using the same code the library uses for a cancel means both shapes of cancellation end up identical by the time they reach the catch. The comments on the fallback and on the extras branch are reworded, since the internal error is no longer the only stand-in.

I considered testing the result code directly in the catch instead of building a cancelled Status. That would split the cancel logic across two places and would miss the Intent-present case, where the result code and the extra status could disagree. Pushing everything through the Status keeps one source of truth. The existing ApiException path then carries it unchanged.

Second, the catch. A small static helper answers whether an exception is an ApiException whose getStatusCode() is SIGN_IN_CANCELLED. If so, the handler logs it with the existing Logger and calls the page with "Cancelled". Otherwise it sends the failure text exactly as before. I am deliberately not treating CommonStatusCodes.CANCELED as a sign-in cancel. Nothing in this handler produces it, and widening the match would only hide real problems.

Because the callback is now invoked from two branches, I pull the javascript: URL construction into a helper that takes the already-prepared argument. I have to be careful that the failure string stays byte-for-byte the same. The old code joined "('Failure: ", the escaped message and "')" with StringUtils.join, and join renders a null element as empty. So a null exception message produced "Failure: ", not "Failure: null". The new failure argument is built with StringUtils.join("Failure: ", escapeEcmaScript(e.getMessage())) for the same reason. Plain string concatenation would have changed that edge case. The helper joins "javascript:window.", host.loginCallback, "('", the argument and "')", which reproduces the old URL exactly. "Cancelled" is a constant with nothing to escape. The helper's comment states that escaping is the caller's job.

Two inputs show the effect. A cancel with data == null and result code RESULT_CANCELED today loads "javascript:window.<callback>('Failure: 8: …')", with an internal-error message probably produced by ApiException. With the change the fallback is Status(12501), the ApiException carries 12501, and the page gets "javascript:window.<callback>('Cancelled')". A case with data == null and result code RESULT_OK still falls back to RESULT_INTERNAL_ERROR and gives the same "Failure: " string as today. A case with an Intent holding a status of 12500 and no account gives "Failure: 12500: …" both before and after.

The success path is untouched. Firebase sign-in and LoginCompleteListener with action 0 behave as before, and so does the non-zero permission branch. Both call sites keep constructing the handler with (this, 0) and (this, 1) and calling onActivityResult, so no caller changes. Two new imports are needed: android.app.Activity for the result-code constant and GoogleSignInStatusCodes from the sign-in package already in use. The file header gets a clause saying cancellations are reported as 'Cancelled'.

The one visible behaviour change is for the page script. It will now receive 'Cancelled' where it used to receive a failure string for user cancels, so the page's login callback should be checked to handle that value. Probably it should simply reset its UI.

A test should pin down four cases. A RESULT_CANCELED result with no Intent loads the 'Cancelled' URL. An Intent carrying a 12501 status extra also yields 'Cancelled'. A RESULT_OK result with no Intent still yields the internal-error failure text. A failure whose exception message is null still produces "('Failure: ')" exactly.

@@ -3,11 +3,13 @@
  * construction. Action 0 turns a Google sign-in result Intent into a GoogleSignInResult and then a
  * Task. It then signs in to Firebase with the account's ID token and hands completion to
  * LoginCompleteListener. Failures are reported to the page by calling its login callback function
- * through a javascript: URL. Any other action treats the result as a permission grant flag and,
+ * through a javascript: URL; a sign-in the user cancelled is reported as 'Cancelled' instead of as
+ * a failure. Any other action treats the result as a permission grant flag and,
  * when refused, schedules DelayedAction 2 one second later.
  */
 package webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
@@ -45,19 +48,23 @@
                 Intent data = result.getData();
 
                 // Fallback status whenever the Intent gives nothing better, so a missing Intent or
-                // a missing status still yields a failed result rather than a null status.
-                Status internalError = Status.RESULT_INTERNAL_ERROR;
+                // a missing status still yields a failed result rather than a null status. When
+                // the sign-in activity came back cancelled, the fallback records a cancellation
+                // instead of an internal error so the page can tell the two apart.
+                Status fallback = result.getResultCode() == Activity.RESULT_CANCELED
+                        ? new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                        : Status.RESULT_INTERNAL_ERROR;
 
                 GoogleSignInResult signInResult;
                 if (data == null) {
-                    signInResult = new GoogleSignInResult(null, internalError);
+                    signInResult = new GoogleSignInResult(null, fallback);
                 } else {
                     Status extraStatus = data.getParcelableExtra("googleSignInStatus");
                     GoogleSignInAccount account = data.getParcelableExtra("googleSignInAccount");
                     if (account == null) {
                         // A status carried in the extras is kept so its reason reaches the page;
-                        // only when it is absent does the internal error stand in.
-                        signInResult = new GoogleSignInResult(null, extraStatus != null ? extraStatus : internalError);
+                        // only when it is absent does the fallback status stand in.
+                        signInResult = new GoogleSignInResult(null, extraStatus != null ? extraStatus : fallback);
                     } else {
                         signInResult = new GoogleSignInResult(account, Status.RESULT_SUCCESS);
                     }
@@ -88,9 +95,17 @@
                         instance.signInWithCredential(credential).addOnCompleteListener(host, new LoginCompleteListener(host, instance, 0));
                     }
                 } catch (Exception e) {
-                    // The message is escaped for JavaScript so quotes or line breaks in it cannot
-                    // end the single-quoted string literal early.
-                    host.webView.loadUrl(StringUtils.join("javascript:window.", host.loginCallback, "('Failure: ", StringEscapeUtils.escapeEcmaScript(e.getMessage()), "')"));
+                    if (isCancellation(e)) {
+                        // The user backing out of the account picker is not an error; the page
+                        // gets a plain 'Cancelled' so it can reset without showing a failure.
+                        Logger.log("Google sign-in cancelled");
+                        callLoginCallback("Cancelled");
+                    } else {
+                        // The message is escaped for JavaScript so quotes or line breaks in it
+                        // cannot end the single-quoted string literal early. StringUtils.join
+                        // renders a null message as empty, exactly as before.
+                        callLoginCallback(StringUtils.join("Failure: ", StringEscapeUtils.escapeEcmaScript(e.getMessage())));
+                    }
                 }
                 return;
             }
@@ -108,4 +123,16 @@
             }
         }
     }
+
+    // True when the sign-in failed only because the user cancelled the Google account picker.
+    private static boolean isCancellation(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    // Calls the page's login callback with a single-quoted argument. The caller must already have
+    // escaped anything in the message that could end the string literal.
+    private void callLoginCallback(String message) {
+        host.webView.loadUrl(StringUtils.join("javascript:window.", host.loginCallback, "('", message, "')"));
+    }
 }
